This workout screen saves its weights into its own preferences file, but every time it opens it fills the fields from the previous week's file instead. After a user saves and comes back, their own entries are never shown again: the screen keeps showing last week's numbers, so it looks as if the save did nothing. It should show what was saved here, falling back to last week's value only for fields never saved on this screen. The 38 near-identical field, key and id lines also make such a change error-prone and should be handled uniformly.

Today the save listener opens "weightP3w5d5" and writes each field's raw text under a "wr" key. The prefill at the end of onCreate opens a different file, "weightP3w4d5", and reads the same 38 keys from it. Nothing on this screen ever reads "weightP3w5d5". Each save is written and then never shown. On the next visit the fields are overwritten with whatever the week-4 file holds, or left blank if it holds nothing. The existing comment in the prefill section already describes the mismatch, so the behaviour is known. It just has no useful outcome for the user.

Reading the previous week's file is still useful as a starting point. The first time a user opens week 5, seeing the week-4 weights gives them something to build on. So I don't want to just point the prefill at "weightP3w5d5". That would make a fresh screen blank even when last week's numbers exist. What I want is per-key precedence: if this screen has saved a value for the key, show it; otherwise show the previous week's value; otherwise leave the field empty.

One detail matters here. The save handler writes every key on every save, including empty strings for cleared fields. If I used getString with a null default and fell back whenever the result was null or empty, a field the user deliberately cleared and saved would come back showing last week's value. That contradicts the save handler's own comment that clearing a field overwrites the earlier value with an empty string. So the check has to be contains(key) on this screen's file, not the emptiness of the value. A saved empty string wins over last week's number. This lives in a small private helper taking both SharedPreferences and the key, so the rule is stated in one place.

The rest of the screen is the other half of the problem. The file declares 38 EditText fields, looks each one up by hand, reads 38 strings, puts 38 keys, gets 38 values and calls setText 38 times. That is six parallel lists of 38 entries, and they only agree because someone typed them carefully. Changing the load rule means touching every one of the 38 get lines. With two files involved, one mistyped key would silently show the wrong week in one field. I'd rather describe each field once: a key table and an id table in the same order, plus an EditText array indexed the same way. Saving, lookup and prefill then become loops over that index.

I keep the keys exactly as they are: "wr1" to "wr19", then "wr01" to "wr019". They are the stored format in both preference files, and the week-4 file is written by another screen that uses the same names. Changing any of them would orphan data users already have. The ids are likewise R.id.editText1 to editText19 and editText01 to editText019, in the same order, so index i always pairs one key with its field. Both file names become constants so the save path and the load path name the same file and cannot drift apart again.

The 38 weightEdit fields are package-private members of an Activity. Other code launches this class but does not reach into its fields, so replacing them with one array should be safe. It is probably worth a quick search of the package for any direct field access before relying on that. The class name, the layout and the button wiring stay untouched, so launching the screen works as it does today.

The order inside onCreate is unchanged. The listeners are still attached before the fields are looked up. That still works because the save listener indexes weightEdits only when clicked, after onCreate has filled the array. Until then the array holds nulls rather than the fields being null. I'll reword the comment on the lookup to talk about the array and its entries.

In the save handler, the read-then-write becomes a single loop that puts WEIGHT_KEYS[i] with weightEdits[i]'s text. Today all strings are read first and then all keys are put. Interleaving the two makes no observable difference, because nothing is written to the file until commit, which still runs once after the loop. The toast, the ignored commit result and the jump to MainActivity with request code 0 all stay as they are. The save still opens its file at click time with Context.MODE_PRIVATE, now through SAVED_WEIGHTS_FILE, which holds the same string as before.

Take a user who types "60" in the first field and saves, while the week-4 file holds "55" under "wr1". Now "weightP3w5d5" has "wr1" = "60", and reopening the screen reads "wr1" from "weightP3w4d5" and shows "55". With the new lines, the helper finds "wr1" in this screen's file and shows "60". If the same user instead cleared the field and saved, the file holds "wr1" = "". Today the screen would still show "55". With the new lines, contains("wr1") is true and the field stays empty, which is what they saved.

On a fresh install neither file holds "wr1". Today getString returns null and setText(null) leaves the field blank. The helper falls through to previous.getString(key, null), which is also null, so the field is blank in both cases. If only the week-4 file has "wr1" = "55" because this screen has never been saved, both versions show "55". The first-visit experience is exactly what it is now.

Keeping a separate values array between the read and setText steps preserves the existing shape of onCreate, with its "retrieves saved values" and "set text" sections. It also leaves the null-as-empty comment next to the setText call it describes. I could fold loading and setText into one loop, but that leaves empty section comments behind.

The header comment at the top of the file says the fields are prefilled from a second file with the same key names. That is no longer accurate, so I'll update it to describe the new precedence. The field-series Javadoc about the leading-zero keys moves onto the key table, where it still applies. The comment in the prefill block that flagged the file mismatch goes away, because the mismatch is resolved.

A test should pin down four cases for the load rule: key saved here with a value, key saved here as an empty string, key only in the previous file, and key in neither. They should give "60", "", "55" and null respectively. A second check should make sure the key and id tables have the same length, 38 each. It should also verify that WEIGHT_KEYS[i] lines up with the field behind WEIGHT_FIELD_IDS[i] at a few spot positions, such as index 0 for "wr1", index 9 for "wr10", index 19 for "wr01" and index 28 for "wr010". An off-by-one between the two tables is the one failure this structure could introduce. Finally, a round trip should confirm that saving and then recreating the activity shows the saved text rather than the week-4 value.

@@ -1,8 +1,9 @@
 /*
  * Shows one workout screen with 38 weight text fields and a row of navigation buttons. Saving
  * copies every field's text into a private SharedPreferences file and returns to MainActivity.
- * onCreate looks up all views, attaches the click listeners, then prefills the fields from a
- * second preferences file that uses the same key names. The save listener reads the EditText
+ * onCreate looks up all views, attaches the click listeners, then prefills each field from the
+ * weights saved on this screen, falling back to the previous week's file for any key that has
+ * never been saved here. The save listener reads the EditText
  * fields only when it is clicked, which is after onCreate has assigned them further down. Each
  * button starts another activity without finishing this one, and the options menu offers a jump to
  * TimerActivity.
@@ -45,52 +46,42 @@
 	Button abdominalsSevenButton;
 	
 	/**
-	 * First series of weight fields, numbered 1 to 19. Each maps to the preference key "wr" plus
-	 * the same number, so weightEdit10 is stored under "wr10".
-	 */
-	EditText weightEdit1;
-	EditText weightEdit2;
-	EditText weightEdit3;
-	EditText weightEdit4;
-	EditText weightEdit5;
-	EditText weightEdit6;
-	EditText weightEdit7;
-	EditText weightEdit8;
-	EditText weightEdit9;
-	EditText weightEdit10;
-	EditText weightEdit11;
-	EditText weightEdit12;
-	EditText weightEdit13;
-	EditText weightEdit14;
-	EditText weightEdit15;
-	EditText weightEdit16;
-	EditText weightEdit17;
-	EditText weightEdit18;
-	EditText weightEdit19;
-	/**
-	 * Second series, numbered with a leading zero. The keys keep that zero, so "wr01" and "wr1"
-	 * are distinct entries, and weightEdit010 is stored under "wr010" without clashing with
-	 * weightEdit10.
-	 */
-	EditText weightEdit01;
-	EditText weightEdit02;
-	EditText weightEdit03;
-	EditText weightEdit04;
-	EditText weightEdit05;
-	EditText weightEdit06;
-	EditText weightEdit07;
-	EditText weightEdit08;
-	EditText weightEdit09;
-	EditText weightEdit010;
-	EditText weightEdit011;
-	EditText weightEdit012;
-	EditText weightEdit013;
-	EditText weightEdit014;
-	EditText weightEdit015;
-	EditText weightEdit016;
-	EditText weightEdit017;
-	EditText weightEdit018;
-	EditText weightEdit019;
+	 * File this screen saves into, and the previous week's file used to prefill any field that has
+	 * not been saved here yet. Both files use the same key names.
+	 */
+	private static final String SAVED_WEIGHTS_FILE = "weightP3w5d5";
+	private static final String PREVIOUS_WEIGHTS_FILE = "weightP3w4d5";
+
+	/**
+	 * Preference key of each weight field, in the same order as WEIGHT_FIELD_IDS. The first series
+	 * is numbered 1 to 19 and the second keeps a leading zero, so "wr01" and "wr1" are distinct
+	 * entries and "wr010" does not clash with "wr10".
+	 */
+	private static final String[] WEIGHT_KEYS = {
+		"wr1", "wr2", "wr3", "wr4", "wr5", "wr6", "wr7", "wr8", "wr9", "wr10",
+		"wr11", "wr12", "wr13", "wr14", "wr15", "wr16", "wr17", "wr18", "wr19",
+		"wr01", "wr02", "wr03", "wr04", "wr05", "wr06", "wr07", "wr08", "wr09", "wr010",
+		"wr011", "wr012", "wr013", "wr014", "wr015", "wr016", "wr017", "wr018", "wr019"
+	};
+
+	/**
+	 * Layout id of each weight field, in the same order as WEIGHT_KEYS.
+	 */
+	private static final int[] WEIGHT_FIELD_IDS = {
+		R.id.editText1, R.id.editText2, R.id.editText3, R.id.editText4, R.id.editText5,
+		R.id.editText6, R.id.editText7, R.id.editText8, R.id.editText9, R.id.editText10,
+		R.id.editText11, R.id.editText12, R.id.editText13, R.id.editText14, R.id.editText15,
+		R.id.editText16, R.id.editText17, R.id.editText18, R.id.editText19,
+		R.id.editText01, R.id.editText02, R.id.editText03, R.id.editText04, R.id.editText05,
+		R.id.editText06, R.id.editText07, R.id.editText08, R.id.editText09, R.id.editText010,
+		R.id.editText011, R.id.editText012, R.id.editText013, R.id.editText014, R.id.editText015,
+		R.id.editText016, R.id.editText017, R.id.editText018, R.id.editText019
+	};
+
+	/**
+	 * Weight fields, indexed like WEIGHT_KEYS and WEIGHT_FIELD_IDS.
+	 */
+	EditText[] weightEdits = new EditText[WEIGHT_KEYS.length];
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,92 +128,16 @@
 			public void onClick(View v) {
 				// The file is opened at click time, so each save sees its current contents.
 				// MODE_PRIVATE limits it to this app.
-				SharedPreferences weightPreferences = getSharedPreferences("weightP3w5d5", Context.MODE_PRIVATE);
-
-				//RETRIEVES USER INPUT
-				String resultKG1 = weightEdit1.getText().toString();
-				// Fields are read as raw text with no parsing or checking. An empty field yields
-				// an empty string, not null, and is saved as such.
-				String resultKG2 = weightEdit2.getText().toString();
-				String resultKG3 = weightEdit3.getText().toString();
-				String resultKG4 = weightEdit4.getText().toString();
-				String resultKG5 = weightEdit5.getText().toString();
-				String resultKG6 = weightEdit6.getText().toString();
-				String resultKG7 = weightEdit7.getText().toString();
-				String resultKG8 = weightEdit8.getText().toString();
-				String resultKG9 = weightEdit9.getText().toString();
-				String resultKG10 = weightEdit10.getText().toString();
-				String resultKG11 = weightEdit11.getText().toString();
-				String resultKG12 = weightEdit12.getText().toString();
-				String resultKG13 = weightEdit13.getText().toString();
-				String resultKG14 = weightEdit14.getText().toString();
-				String resultKG15 = weightEdit15.getText().toString();
-				String resultKG16 = weightEdit16.getText().toString();
-				String resultKG17 = weightEdit17.getText().toString();
-				String resultKG18 = weightEdit18.getText().toString();
-				String resultKG19 = weightEdit19.getText().toString();
-				String resultKG01 = weightEdit01.getText().toString();
-				String resultKG02 = weightEdit02.getText().toString();
-				String resultKG03 = weightEdit03.getText().toString();
-				String resultKG04 = weightEdit04.getText().toString();
-				String resultKG05 = weightEdit05.getText().toString();
-				String resultKG06 = weightEdit06.getText().toString();
-				String resultKG07 = weightEdit07.getText().toString();
-				String resultKG08 = weightEdit08.getText().toString();
-				String resultKG09 = weightEdit09.getText().toString();
-				String resultKG010 = weightEdit010.getText().toString();
-				String resultKG011 = weightEdit011.getText().toString();
-				String resultKG012 = weightEdit012.getText().toString();
-				String resultKG013 = weightEdit013.getText().toString();
-				String resultKG014 = weightEdit014.getText().toString();
-				String resultKG015 = weightEdit015.getText().toString();
-				String resultKG016 = weightEdit016.getText().toString();
-				String resultKG017 = weightEdit017.getText().toString();
-				String resultKG018 = weightEdit018.getText().toString();
-				String resultKG019 = weightEdit019.getText().toString();
-
-				//STORES THEM IN APP MEMORY
+				SharedPreferences weightPreferences = getSharedPreferences(SAVED_WEIGHTS_FILE, Context.MODE_PRIVATE);
+
+				//RETRIEVES USER INPUT AND STORES IT IN APP MEMORY
 				SharedPreferences.Editor editor = weightPreferences.edit();
-				// Every key is written on each save, so clearing a field overwrites its earlier
-				// value with an empty string rather than keeping it.
-				editor.putString("wr1", resultKG1);
-				editor.putString("wr2", resultKG2);
-				editor.putString("wr3", resultKG3);
-				editor.putString("wr4", resultKG4);
-				editor.putString("wr5", resultKG5);
-				editor.putString("wr6", resultKG6);
-				editor.putString("wr7", resultKG7);
-				editor.putString("wr8", resultKG8);
-				editor.putString("wr9", resultKG9);
-				editor.putString("wr10", resultKG10);
-				editor.putString("wr11", resultKG11);
-				editor.putString("wr12", resultKG12);
-				editor.putString("wr13", resultKG13);
-				editor.putString("wr14", resultKG14);
-				editor.putString("wr15", resultKG15);
-				editor.putString("wr16", resultKG16);
-				editor.putString("wr17", resultKG17);
-				editor.putString("wr18", resultKG18);
-				editor.putString("wr19", resultKG19);
-				editor.putString("wr01", resultKG01);
-				editor.putString("wr02", resultKG02);
-				editor.putString("wr03", resultKG03);
-				editor.putString("wr04", resultKG04);
-				editor.putString("wr05", resultKG05);
-				editor.putString("wr06", resultKG06);
-				editor.putString("wr07", resultKG07);
-				editor.putString("wr08", resultKG08);
-				editor.putString("wr09", resultKG09);
-				editor.putString("wr010", resultKG010);
-				editor.putString("wr011", resultKG011);
-				editor.putString("wr012", resultKG012);
-				editor.putString("wr013", resultKG013);
-				editor.putString("wr014", resultKG014);
-				editor.putString("wr015", resultKG015);
-				editor.putString("wr016", resultKG016);
-				editor.putString("wr017", resultKG017);
-				editor.putString("wr018", resultKG018);
-				editor.putString("wr019", resultKG019);
+				// Fields are read as raw text with no parsing or checking. Every key is written on
+				// each save, so clearing a field overwrites its earlier value with an empty string
+				// rather than keeping it, and that empty string is what the screen shows next time.
+				for (int i = 0; i < weightEdits.length; i++) {
+					editor.putString(WEIGHT_KEYS[i], weightEdits[i].getText().toString());
+				}
 				// commit writes synchronously and returns whether it succeeded. That result is
 				// ignored, so the toast and the navigation run even when the write failed.
 				editor.commit();
@@ -309,139 +224,45 @@
 
 		//EDIT TEXT
 
-		weightEdit1 = (EditText) findViewById(R.id.editText1);
 		// The fields are looked up after the listeners are attached. This works because the save
-		// listener dereferences them only when clicked, after onCreate has returned. Reading them
-		// anywhere in onCreate before this block would hit null fields.
-		weightEdit2 = (EditText) findViewById(R.id.editText2);
-		weightEdit3 = (EditText) findViewById(R.id.editText3);
-		weightEdit4 = (EditText) findViewById(R.id.editText4);
-		weightEdit5 = (EditText) findViewById(R.id.editText5);
-		weightEdit6 = (EditText) findViewById(R.id.editText6);
-		weightEdit7 = (EditText) findViewById(R.id.editText7);
-		weightEdit8 = (EditText) findViewById(R.id.editText8);
-		weightEdit9 = (EditText) findViewById(R.id.editText9);
-		weightEdit10 = (EditText) findViewById(R.id.editText10);
-		weightEdit11 = (EditText) findViewById(R.id.editText11);
-		weightEdit12 = (EditText) findViewById(R.id.editText12);
-		weightEdit13 = (EditText) findViewById(R.id.editText13);
-		weightEdit14 = (EditText) findViewById(R.id.editText14);
-		weightEdit15 = (EditText) findViewById(R.id.editText15);
-		weightEdit16 = (EditText) findViewById(R.id.editText16);
-		weightEdit17 = (EditText) findViewById(R.id.editText17);
-		weightEdit18 = (EditText) findViewById(R.id.editText18);
-		weightEdit19 = (EditText) findViewById(R.id.editText19);
-		weightEdit01 = (EditText) findViewById(R.id.editText01);
-		weightEdit02 = (EditText) findViewById(R.id.editText02);
-		weightEdit03 = (EditText) findViewById(R.id.editText03);
-		weightEdit04 = (EditText) findViewById(R.id.editText04);
-		weightEdit05 = (EditText) findViewById(R.id.editText05);
-		weightEdit06 = (EditText) findViewById(R.id.editText06);
-		weightEdit07 = (EditText) findViewById(R.id.editText07);
-		weightEdit08 = (EditText) findViewById(R.id.editText08);
-		weightEdit09 = (EditText) findViewById(R.id.editText09);
-		weightEdit010 = (EditText) findViewById(R.id.editText010);
-		weightEdit011 = (EditText) findViewById(R.id.editText011);
-		weightEdit012 = (EditText) findViewById(R.id.editText012);
-		weightEdit013 = (EditText) findViewById(R.id.editText013);
-		weightEdit014 = (EditText) findViewById(R.id.editText014);
-		weightEdit015 = (EditText) findViewById(R.id.editText015);
-		weightEdit016 = (EditText) findViewById(R.id.editText016);
-		weightEdit017 = (EditText) findViewById(R.id.editText017);
-		weightEdit018 = (EditText) findViewById(R.id.editText018);
-		weightEdit019 = (EditText) findViewById(R.id.editText019);
+		// listener indexes weightEdits only when clicked, after onCreate has returned. Reading the
+		// array anywhere in onCreate before this loop would hit null entries.
+		for (int i = 0; i < weightEdits.length; i++) {
+			weightEdits[i] = (EditText) findViewById(WEIGHT_FIELD_IDS[i]);
+		}
 
 
 		//CHECKS FOR PREVIOUS SUBMISSIONS
-		SharedPreferences weightPreferences =
-
-				getSharedPreferences("weightP3w4d5", Context.MODE_PRIVATE);
+		SharedPreferences savedPreferences = getSharedPreferences(SAVED_WEIGHTS_FILE, Context.MODE_PRIVATE);
+		SharedPreferences previousPreferences = getSharedPreferences(PREVIOUS_WEIGHTS_FILE, Context.MODE_PRIVATE);
 
 		//RETRIEVES SAVED VALUES
-		String strWeight1 = weightPreferences.getString("wr1", null);
-		// Values are read from "weightP3w4d5", not from the "weightP3w5d5" file the save handler
-		// writes. Both files use the same "wr" keys, so each field shows whatever that other file
-		// holds under its key. getString returns null for a key that was never stored.
-		String strWeight2 = weightPreferences.getString("wr2", null);
-		String strWeight3 = weightPreferences.getString("wr3", null);
-		String strWeight4 = weightPreferences.getString("wr4", null);
-		String strWeight5 = weightPreferences.getString("wr5", null);
-		String strWeight6 = weightPreferences.getString("wr6", null);
-		String strWeight7 = weightPreferences.getString("wr7", null);
-		String strWeight8 = weightPreferences.getString("wr8", null);
-		String strWeight9 = weightPreferences.getString("wr9", null);
-		String strWeight10 = weightPreferences.getString("wr10", null);
-		String strWeight11 = weightPreferences.getString("wr11", null);
-		String strWeight12 = weightPreferences.getString("wr12", null);
-		String strWeight13 = weightPreferences.getString("wr13", null);
-		String strWeight14 = weightPreferences.getString("wr14", null);
-		String strWeight15 = weightPreferences.getString("wr15", null);
-		String strWeight16 = weightPreferences.getString("wr16", null);
-		String strWeight17 = weightPreferences.getString("wr17", null);
-		String strWeight18 = weightPreferences.getString("wr18", null);
-		String strWeight19 = weightPreferences.getString("wr19", null);
-		String strWeight01 = weightPreferences.getString("wr01", null);
-		String strWeight02 = weightPreferences.getString("wr02", null);
-		String strWeight03 = weightPreferences.getString("wr03", null);
-		String strWeight04 = weightPreferences.getString("wr04", null);
-		String strWeight05 = weightPreferences.getString("wr05", null);
-		String strWeight06 = weightPreferences.getString("wr06", null);
-		String strWeight07 = weightPreferences.getString("wr07", null);
-		String strWeight08 = weightPreferences.getString("wr08", null);
-		String strWeight09 = weightPreferences.getString("wr09", null);
-		String strWeight010 = weightPreferences.getString("wr010", null);
-		String strWeight011 = weightPreferences.getString("wr011", null);
-		String strWeight012 = weightPreferences.getString("wr012", null);
-		String strWeight013 = weightPreferences.getString("wr013", null);
-		String strWeight014 = weightPreferences.getString("wr014", null);
-		String strWeight015 = weightPreferences.getString("wr015", null);
-		String strWeight016 = weightPreferences.getString("wr016", null);
-		String strWeight017 = weightPreferences.getString("wr017", null);
-		String strWeight018 = weightPreferences.getString("wr018", null);
-		String strWeight019 = weightPreferences.getString("wr019", null);
+		// Each field prefers the value saved on this screen and falls back to the previous week's
+		// file only for keys never saved here.
+		String[] savedWeights = new String[WEIGHT_KEYS.length];
+		for (int i = 0; i < WEIGHT_KEYS.length; i++) {
+			savedWeights[i] = loadWeight(savedPreferences, previousPreferences, WEIGHT_KEYS[i]);
+		}
 
 		//SET TEXT
-		weightEdit1.setText(strWeight1);
-		// TextView shows null as empty text, so any key absent from the read file leaves the
+		// TextView shows null as empty text, so any key absent from both files leaves the
 		// matching field blank.
-		weightEdit2.setText(strWeight2);
-		weightEdit3.setText(strWeight3);
-		weightEdit4.setText(strWeight4);
-		weightEdit5.setText(strWeight5);
-		weightEdit6.setText(strWeight6);
-		weightEdit7.setText(strWeight7);
-		weightEdit8.setText(strWeight8);
-		weightEdit9.setText(strWeight9);
-		weightEdit10.setText(strWeight10);
-		weightEdit11.setText(strWeight11);
-		weightEdit12.setText(strWeight12);
-		weightEdit13.setText(strWeight13);
-		weightEdit14.setText(strWeight14);
-		weightEdit15.setText(strWeight15);
-		weightEdit16.setText(strWeight16);
-		weightEdit17.setText(strWeight17);
-		weightEdit18.setText(strWeight18);
-		weightEdit19.setText(strWeight19);
-		weightEdit01.setText(strWeight01);
-		weightEdit02.setText(strWeight02);
-		weightEdit03.setText(strWeight03);
-		weightEdit04.setText(strWeight04);
-		weightEdit05.setText(strWeight05);
-		weightEdit06.setText(strWeight06);
-		weightEdit07.setText(strWeight07);
-		weightEdit08.setText(strWeight08);
-		weightEdit09.setText(strWeight09);
-		weightEdit010.setText(strWeight010);
-		weightEdit011.setText(strWeight011);
-		weightEdit012.setText(strWeight012);
-		weightEdit013.setText(strWeight013);
-		weightEdit014.setText(strWeight014);
-		weightEdit015.setText(strWeight015);
-		weightEdit016.setText(strWeight016);
-		weightEdit017.setText(strWeight017);
-		weightEdit018.setText(strWeight018);
-		weightEdit019.setText(strWeight019);
-
+		for (int i = 0; i < weightEdits.length; i++) {
+			weightEdits[i].setText(savedWeights[i]);
+		}
+
+	}
+
+	/**
+	 * Returns the value saved on this screen under key when there is one, even if it is an empty
+	 * string, so a field cleared and saved here stays empty. Otherwise returns the previous week's
+	 * value, or null when neither file holds the key.
+	 */
+	private String loadWeight(SharedPreferences saved, SharedPreferences previous, String key) {
+		if (saved.contains(key)) {
+			return saved.getString(key, null);
+		}
+		return previous.getString(key, null);
 	}
 
 	/**
